A run of the start host leaves a folder of numbered PNGs, and nothing else says how the run went. The files do not show whether the data server ever answered, which screen each one started, or why the run stopped. It could have reached the shelf, stopped on a screen that waits for the user, or hit the screen cap. Someone looking at target/start/ after a CI run has to dig through console output to tell a good run from a stuck one. The run should leave a short plain-text summary beside the pictures that answers these questions.

Today `start()` calls `waitForServer()`, creates the output folder, and launches screens in a loop. The loop keeps going while `next` is non-null and fewer than 10 screens have been started, and it breaks early when the activity is a `BookShelfFragment`. Each screen goes through `settle`. That runs the looper until an activity is started or 60 rounds pass, then idles, saves a picture and returns the started intent. `save` writes `NN-SimpleName.png` and prints one "screen:" line.

What the run leaves behind is only those pictures. The loop has three exits: the shelf break, `next` becoming null, or the counter reaching 10. After the loop none of them is recorded. `waitForServer` gives up silently after its 100 attempts and returns the same way it does on success. So when the server was down, the run quietly goes on and the screens probably show error or empty states, and nothing in the output says why. The link between one screen and the next exists only as the `Intent` that `settle` returns. It never reaches disk.

I want a `screens.txt` next to the PNGs. It should hold one line for server status and one line per saved picture with its activity class. Under each settled screen comes what it started or that it waits for the user. The last line gives the reason the run ended.

I keep the lines in an in-memory list and write them once at the end. The alternative is to append to a file inside `save`. But `save` runs before the outcome of `settle` is known, and the end reason only exists after the loop. Collecting first keeps the file in run order without reopening it. The list lives in a field next to `shots`, since both count per-run state and `save` and `settle` both add to it. `Files.write` with UTF-8 takes a list of lines directly, so the writing helper stays a few lines. That needs the `java.nio.charset` and `java.nio.file` imports plus `java.util.ArrayList` and `List`.

To report the server state, `waitForServer` has to say whether it succeeded. I change it from `void` to returning a boolean: true where it currently returns on a 200, false after the loop runs out. It is private and static and called only from `start`, so the signature change stays inside the class. The polling itself, its 100 tries and its 200 ms sleeps stay as they are. The run still goes on when the server is down. Failing there would change what the host does, and the task is only to make the state visible.

For the end reason, I keep a local `end` that starts null. The shelf branch sets it before its `break`. After the loop, a still-null `end` means the loop condition failed. If `next` is null, the last screen waited for the user. Otherwise the cap of 10 was hit, and I name the class of the intent that was never started, which is the most useful clue for raising the cap or finding a redirect loop. The shelf check has to come first, because `next` can be non-null when the break happens and the shelf is the intended stop.

In `settle`, the outcome line goes right after `save`, so it sits directly under that screen's picture line. It reads "started" with the component class name, or "waits for the user" when nothing was started. `pageThroughWhatsNew` calls `save` for each extra page and then `settle` again after clicking `iv_gohome`. So the what's-new pages show up as picture lines with no outcome. Then the final picture of the loading screen is followed by whatever the click started. That matches what actually happened on screen.

Take the usual happy path with a live server and a first launch. Today the folder holds something like 01-LoadingActivity.png, the page PNGs, another LoadingActivity shot after the click, and the shelf, plus console lines. With the change, `screens.txt` starts with "server: up". Next come "01-LoadingActivity.png  com.pelvolia.cn.activitys.LoadingActivity" and "  waits for the user", the page lines, the post-click shot with "  started" and the next class, and so on. It ends with "stopped at the shelf". With the server unreachable, the first line reads "server: did not answer", which explains odd-looking screens at a glance. If two screens keep starting each other, ten pictures are written and the last line names the activity that would have been eleventh.

The PNG naming, the "screen:" console lines, the cap of 10, and the looper and sleep timings all stay untouched. The only new console output is one line pointing at the summary file, in the same style as the "screen:" line. The class comment says the host saves a PNG of every screen under target/start/. I extend it to mention the summary so it stays accurate.

To check this, I run the start profile with the server up and again with it down. The first line of the file should differ between the two. The picture lines should match the PNG names one to one and in order. The last line should name the shelf on a normal run. Forcing a redirect loop should produce the screen-limit line with the looping class.

@@ -18,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,9 @@
 /**
  * The start, not a test: Robolectric is the app's host here. `mvn -B verify -Pstart` runs only this class. It
  * launches LoadingActivity as a launcher would, starts each screen the app asks for, pages through the what's-new
- * pages when they show, stops at the shelf, and saves a PNG of every screen under target/start/.
+ * pages when they show, stops at the shelf, and saves a PNG of every screen under target/start/. Next to the
+ * pictures it writes screens.txt: whether the server answered, each picture with what its screen started, and why
+ * the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +47,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File out = new File("target/start");
 	private int shots;
+	private final List<String> index = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
-		waitForServer();
+		index.add(waitForServer() ? "server: up" : "server: did not answer");
 		out.mkdirs();
+		String end = null;
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, LoadingActivity.class);
 		for (int screens = 0; next != null && screens < 10; screens++) {
@@ -56,9 +64,15 @@
 				next = pageThroughWhatsNew(activity);
 			}
 			if (activity instanceof BookShelfFragment) {
+				end = "stopped at the shelf";
 				break;
 			}
 		}
+		if (end == null) {
+			end = next == null ? "stopped: the last screen waits for the user"
+					: "stopped at the screen limit, next would have been " + next.getComponent().getClassName();
+		}
+		writeIndex(end);
 	}
 
 	/** Runs the main looper and the app's own threads until the screen starts another one or waits for the user. */
@@ -71,6 +85,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		save(activity);
+		index.add(started == null ? "  waits for the user" : "  started " + started.getComponent().getClassName());
 		return started;
 	}
 
@@ -102,19 +117,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("screen: " + file);
+		index.add(file.getName() + "  " + activity.getClass().getName());
 	}
 
-	private static void waitForServer() throws InterruptedException {
+	/** Writes screens.txt under the output folder: the lines gathered during the run, then why it ended. */
+	private void writeIndex(String end) throws Exception {
+		index.add(end);
+		File file = new File(out, "screens.txt");
+		Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+		System.out.println("index: " + file);
+	}
+
+	private static boolean waitForServer() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL("http://dataapi.example/ping").openConnection();
 				if (c.getResponseCode() == 200) {
-					return;
+					return true;
 				}
 			} catch (Exception e) {
 				// not up yet
 			}
 			Thread.sleep(200);
 		}
+		return false;
 	}
 }
